The report check in the backend client tests covers only the refusal: a report without a token gives the sign-in message and sends nothing. A report call that refused everybody, or lost its details on the way, would still pass. Please also cover a report made with a token: it should reach the server exactly once, carrying the token, the kind, the id and the reason.

The test pins only one half of the rule that a report needs a token. It calls NoxApi.report with an empty token, expects the sign-in message and expects the local server to have counted zero hits. Nothing calls report with a real token, so the zero has no counterpart. If report threw the sign-in message whatever it was given, both checks would still hold. The same goes for a report that went out without its reason or its id, because the server only increments a counter and picks its answer by the path, and never looks at the headers or the body that arrive.

The local server already suits the missing half. It answers 404 on every path except the bootstrap one, so a report that really leaves the client should come back with the same 404 message that the rooms call gets in this test. I infer that from rooms; report probably goes through the same error handling, and running the test will confirm it. The seeded backend would be the other candidate, but there I would only see its answer, not the request, and a stored report could affect other tests that share it. A separate test with a second server would repeat the setup for a handful of assertions.

To look into a request I need more than a number, so the server keeps the header values and the body of each one in a list. That list makes the AtomicInteger redundant: its size is the count, and clearing it does what setting the counter to zero does today. I therefore replace the counter instead of keeping two records of the same thing, and its import goes too. CopyOnWriteArrayList is already in use in the file and is safe here, since the handler adds from the server's thread while the test reads from its own. The body is read before the response headers are sent, so the record is complete by the time the client sees an answer.

For the empty token, the present lines yield the sign-in message and a count of 0, and the new lines still demand both, with 0 now being the size of the list. For "report-token" with "post", "p1" and "spam", the present lines check nothing. The new ones expect the HTTP 404 message, a list of size 1, a header value containing "report-token", and a body containing "post", "p1" and "spam", each in double quotes.

I keep the content checks loose on purpose. I don't fix the header name or the JSON field names, because those belong to the protocol and this test is about whether the details arrive. The quotes stop a short value such as p1 from matching inside a longer word, and they assume that the body is JSON, which is probable but has to hold when the test runs. The count of exactly one matters by itself, as a repeated report would otherwise go unnoticed. If one of the three values is absent, the assertion message names it and prints the body, so the failure explains itself.

@@ -11,7 +11,6 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,11 +43,14 @@
     }
 
     @Test fun badAnswersGiveTheirMessagesAndAReportNeedsAToken() {
-        val hits = AtomicInteger()
+        // The header values and the body of each request the server gets, so the checks below can
+        // both count requests and look into one.
+        val requests = CopyOnWriteArrayList<Pair<List<String>, String>>()
         // Port 0 lets the system pick a free port, read back below through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                hits.incrementAndGet()
+                val sentBody = exchange.requestBody.bufferedReader().readText()
+                requests.add(exchange.requestHeaders.values.flatten() to sentBody)
                 // Bootstrap gets status 200 with an HTML type, so NoxApi must reject it for its
                 // content type. Every other path gets 404, so that error names only the status.
                 val (status, type) = if (exchange.requestURI.path == "/api/bootstrap") 200 to "text/html" else 404 to "text/plain"
@@ -63,12 +65,22 @@
         try {
             assertEquals("استجابة غير صالحة من الخادم (HTTP 200, text/html)", message { NoxApi.bootstrap() })
             assertEquals("مسار API غير موجود (HTTP 404)", message { NoxApi.rooms("token") })
-            // Reset so the following check counts only requests caused by report.
-            hits.set(0)
+            // Cleared so the following checks see only requests caused by report.
+            requests.clear()
             assertEquals("سجّل الدخول لإرسال البلاغ", message { NoxApi.report("", "post", "p1", "spam") })
             // With a blank token, report must fail before sending anything, so the server sees
-            // zero hits.
-            assertEquals(0, hits.get())
+            // no request.
+            assertEquals(0, requests.size)
+            // With a token the report must go out, so the error is now the server's own 404, and
+            // it must go out only once.
+            assertEquals("مسار API غير موجود (HTTP 404)", message { NoxApi.report("report-token", "post", "p1", "spam") })
+            assertEquals(1, requests.size)
+            val (headers, body) = requests.single()
+            assertTrue(headers.any { "report-token" in it })
+            // The quotes keep a short value from matching inside a longer word of the JSON body.
+            listOf("post", "p1", "spam").forEach {
+                assertTrue("$it is missing from $body", "\"$it\"" in body)
+            }
         } finally {
             field.set(NoxApi, TestBackend.url)
             server.stop(0)
